The class creates an instance for every standard accessibility action, but only eight of them are kept in fields; the rest are built and thrown away. Callers holding a standard action id cannot get back the matching shared instance. The argument type passed for actions such as granularity movement, selection or progress is also discarded by the constructor, so nothing can tell which arguments an action expects. All standard actions should be reachable by id and as a full ordered set, and each instance should report its argument type. The eight existing fields must keep working as they do.

Today the static block of ActionCompat calls the four-argument constructor forty-four times: twenty-two times with the bit-valued ids from 1 to 2097152, and twenty-two times with platform AccessibilityAction constants or their SDK-guarded nulls paired with android.R.id values. Only ACTION_64, ACTION_128, ACTION_4096, ACTION_8192 and the four SCROLL_* results are assigned to anything. The other thirty-six objects become garbage as soon as the block finishes, so building them does no work beyond constructing platform actions that nobody keeps.

The constructor also takes a Class argument, and the static block passes real values there: GranularityArgs.class for 256 and 512, HtmlElementArgs.class for 1024 and 2048, SelectionArgs.class for 131072, TextArgs.class for 2097152, and ScrollPositionArgs, ProgressArgs and WindowMoveArgs for three of the platform actions. The constructor body only sets id and action, so that information is lost. The declarations clearly mean to record which actions take arguments and of what shape, but that record never becomes visible.

What I want is a small registry. Every standard instance that the static block creates is recorded under its id in a static map, a static lookup returns the instance for a given id, and a second static method returns all of them in creation order. Each instance also keeps the class it was given in a new public final field, argumentsClass, next to the existing public final fields action and id, which matches how this class already exposes its state.

For the registry I use a LinkedHashMap from Integer to ActionCompat, declared as a static final field with an initializer right after the eight public static fields. Java runs static field initializers and static blocks in textual order. Because the map's declaration comes before the static block, the map exists before the first registration. A plain HashMap would also work for lookup, but the creation order is the natural order of the ids, with the bit values first and the platform ones after, and keeping it costs nothing.

The block itself changes from bare constructor calls to calls through a private static helper, register, which takes the action, the id and the argument class. It builds the instance with a null label, because every call in the block passes null there, puts it into the map and returns it. The eight field assignments keep their form and simply receive the returned instance, so ACTION_64 and the rest are the same objects that the map holds. That identity is useful: forId(64) == ACTION_64 holds, and so does forId(android.R.id.accessibilityActionScrollUp) == SCROLL_UP.

One alternative the code suggests is to register inside the constructor, since every instance passes through it. I reject that. The public constructors are also how callers make custom actions, for example new ActionCompat("Label", 42), and those must never reach a shared, process-wide table, or the table would grow without bound and could overwrite a standard entry that shares an id. Registering explicitly from the static block keeps the registry limited to what this class defines.

Another option is to add a public field for every action that currently has none. That would mean thirty-six more names to maintain and keep aligned with the platform, and callers that hold an id from an event or a node would still need a switch to map it to a field. A lookup by id fits the way ids already arrive and needs only one entry point.

The map is filled only during class initialization and never afterwards, and class initialization happens-before any use of the class from another thread. Reads through forId therefore need no locking. standardActions returns Collections.unmodifiableCollection over the map's values, so callers cannot change the registry through it. forId returns the map entry directly, which is null for an unknown id. The null matches what a caller would expect from a lookup miss, and it avoids inventing a placeholder action whose label or id would be wrong.

The SDK-guarded entries need some care. On SDK 28 the PAGE_UP entry passes null as the action, and the constructor builds a new AccessibilityAction from android.R.id.accessibilityActionPageUp. That fallback is unchanged, because register hands its arguments straight to the same constructor. The registry key is the id given to register, not the id read back from the wrapped action. For these entries the two are the same value anyway, so forId(android.R.id.accessibilityActionPageUp) returns the fallback instance on old SDKs and the wrapped platform constant from SDK 29 on.

Duplicate ids would silently overwrite earlier entries. Within the static block none occur: the bit values are small powers of two, and the android.R.id values are distinct resource ids in a different range. A test should pin this down by checking that standardActions() has exactly forty-four entries, twenty-two bit-valued and twenty-two platform ones. If a later entry reused an id, the count would drop.

Concrete values before and after. Take id 256. Today there is no way to reach that instance: the object built in the static block is unreferenced, and a caller who constructs new ActionCompat(null, 256, null, GranularityArgs.class) gets a fresh object whose argument class is dropped. With the registry, forId(256) returns the shared instance and its argumentsClass is GranularityArgs.class. Take id 5, which is not a standard action. forId(5) returns null, and new ActionCompat("Custom", 5).argumentsClass is null because the two-argument constructor passes null for the class.

The existing behaviour that callers see stays the same. equals and hashCode still look only at action. toString still uses id with ActionNames and falls back to the label. Both public constructors keep their signatures and results, and the new field is only extra state. Several comments become false and must be corrected: the class comment, which says eight instances are kept; the comment on id, which says it is used only by toString; and the comment at the top of the static block, which says only four of the bit-valued instances are kept.

The new code needs java.util.Collection, Collections, LinkedHashMap and Map, all from the standard library, so the imports grow by those four. The new field uses a raw Class, like the constructor parameter. The helper stays private because it is only meaningful during class initialization. Making it callable from outside would reopen the pollution problem I avoided by not registering in the constructor.

Tests should check that forId returns the same objects as the eight fields. They should check that the argument classes come through for 256, 1024, 131072 and 2097152 and for the scroll-to-position, set-progress and move-window entries, and that argumentsClass is null for entries like 1 and 64. They should check that unknown ids give null, that the collection from standardActions rejects modification and lists id 1 first, and that constructing a custom action does not change forId for its id.

@@ -3,12 +3,19 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Pairs an accessibility action object with an integer id. Equality and hashing come from the
  * wrapped action alone, so the id does not affect them. The static block creates an instance for
- * each standard action id and keeps eight of them in fields, for example the four scroll
- * directions. toString prints a name from ActionNames and falls back to the action's label when
- * the id has no known name.
+ * each standard action id and registers all of them by id, so forId and standardActions return
+ * the shared instances. Eight of them are also kept in fields, for example the four scroll
+ * directions. Each instance records the class describing its arguments, or null when it takes
+ * none. toString prints a name from ActionNames and falls back to the action's label when the id
+ * has no known name.
  */
 public final class ActionCompat {
     public static final ActionCompat ACTION_64;
@@ -20,14 +27,23 @@
     public static final ActionCompat SCROLL_RIGHT;
     public static final ActionCompat SCROLL_UP;
     /**
+     * Standard actions by id, in creation order. Filled only by the static block below, which
+     * runs after this initializer, and never changed afterwards.
+     */
+    private static final Map<Integer, ActionCompat> STANDARD = new LinkedHashMap<>();
+    /**
      * Never null after construction, because a null argument is replaced by a new
      * AccessibilityNodeInfo.AccessibilityAction.
      */
     public final Object action;
     /**
-     * Used only by toString here, to look up a name.
+     * Used by toString to look up a name, and as the registry key for standard actions.
      */
     public final int id;
+    /**
+     * The class describing the arguments this action takes, or null when it takes none.
+     */
+    public final Class argumentsClass;
 
     /**
      * Builds a new platform action with this id and label.
@@ -38,6 +54,7 @@
 
     public ActionCompat(Object action, int i, CharSequence charSequence, Class cls) {
         this.id = i;
+        this.argumentsClass = cls;
         // When no action is supplied, one is built from the id and label. The static block relies
         // on this for actions that are missing on older SDKs.
         if (action == null) {
@@ -97,59 +114,84 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the standard action registered for this id, or null when the id is not one of the
+     * standard actions created below. Custom actions built through the constructors are never
+     * registered.
+     */
+    public static ActionCompat forId(int id) {
+        return STANDARD.get(id);
+    }
+
+    /**
+     * Returns every standard action in creation order, as a read-only view.
+     */
+    public static Collection<ActionCompat> standardActions() {
+        return Collections.unmodifiableCollection(STANDARD.values());
+    }
+
+    /**
+     * Builds a standard action without a label and records it under its id.
+     */
+    private static ActionCompat register(Object action, int id, Class cls) {
+        ActionCompat actionCompat = new ActionCompat(action, id, null, cls);
+        STANDARD.put(id, actionCompat);
+        return actionCompat;
+    }
+
     static {
         // The ids from 1 to 2097152 double at each step and match the bit values of
-        // AccessibilityNodeInfo's ACTION_* int constants. Only the 64, 128, 4096 and 8192
-        // instances are kept.
-        new ActionCompat(null, 1, null, null);
-        new ActionCompat(null, 2, null, null);
-        new ActionCompat(null, 4, null, null);
-        new ActionCompat(null, 8, null, null);
-        new ActionCompat(null, 16, null, null);
-        new ActionCompat(null, 32, null, null);
-        ACTION_64 = new ActionCompat(null, 64, null, null);
-        ACTION_128 = new ActionCompat(null, 128, null, null);
-        new ActionCompat(null, 256, null, GranularityArgs.class);
-        new ActionCompat(null, 512, null, GranularityArgs.class);
-        new ActionCompat(null, 1024, null, HtmlElementArgs.class);
-        new ActionCompat(null, 2048, null, HtmlElementArgs.class);
-        ACTION_4096 = new ActionCompat(null, 4096, null, null);
-        ACTION_8192 = new ActionCompat(null, 8192, null, null);
-        new ActionCompat(null, 16384, null, null);
-        new ActionCompat(null, 32768, null, null);
-        new ActionCompat(null, 65536, null, null);
-        new ActionCompat(null, 131072, null, SelectionArgs.class);
-        new ActionCompat(null, 262144, null, null);
-        new ActionCompat(null, 524288, null, null);
-        new ActionCompat(null, 1048576, null, null);
-        new ActionCompat(null, 2097152, null, TextArgs.class);
+        // AccessibilityNodeInfo's ACTION_* int constants. All of them are registered; the 64,
+        // 128, 4096 and 8192 instances are also kept in fields.
+        register(null, 1, null);
+        register(null, 2, null);
+        register(null, 4, null);
+        register(null, 8, null);
+        register(null, 16, null);
+        register(null, 32, null);
+        ACTION_64 = register(null, 64, null);
+        ACTION_128 = register(null, 128, null);
+        register(null, 256, GranularityArgs.class);
+        register(null, 512, GranularityArgs.class);
+        register(null, 1024, HtmlElementArgs.class);
+        register(null, 2048, HtmlElementArgs.class);
+        ACTION_4096 = register(null, 4096, null);
+        ACTION_8192 = register(null, 8192, null);
+        register(null, 16384, null);
+        register(null, 32768, null);
+        register(null, 65536, null);
+        register(null, 131072, SelectionArgs.class);
+        register(null, 262144, null);
+        register(null, 524288, null);
+        register(null, 1048576, null);
+        register(null, 2097152, TextArgs.class);
         // From here on, the platform's AccessibilityAction constant is wrapped and paired with its
         // android.R.id value.
-        new ActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new ActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollPositionArgs.class);
-        SCROLL_UP = new ActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        SCROLL_LEFT = new ActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        SCROLL_DOWN = new ActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        SCROLL_RIGHT = new ActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollPositionArgs.class);
+        SCROLL_UP = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
+        SCROLL_LEFT = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
+        SCROLL_DOWN = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
+        SCROLL_RIGHT = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
         // Each guarded action below is passed as null when the SDK is too old, so the constructor
         // builds a new AccessibilityAction from the android.R.id value. For example, on SDK 28 the
         // PAGE_UP entry gets a fresh action whose id is android.R.id.accessibilityActionPageUp.
         int sdkInt = Build.VERSION.SDK_INT;
-        new ActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new ActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new ActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new ActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new ActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new ActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ProgressArgs.class);
-        new ActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, WindowMoveArgs.class);
-        new ActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null);
-        new ActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null);
-        new ActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new ActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new ActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new ActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new ActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new ActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
-        new ActionCompat(sdkInt >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        register(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
+        register(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
+        register(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
+        register(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, ProgressArgs.class);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, WindowMoveArgs.class);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null);
+        register(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
+        register(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null);
+        register(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null);
+        register(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null);
+        register(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
+        register(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
+        register(sdkInt >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null);
     }
 }
